The offline_files columns are spelled out twice: once as the prefixed names in OFFLINE_FILE_COLUMNS and again, in the same order, inside the CREATE TABLE statement. Nothing keeps the two in step, so a column added to only one of them goes unnoticed by the compiler. Have both follow from a single description of the columns. The array contents and the SQL that createTable runs must stay exactly the same.

OFFLINE_FILE_COLUMNS is a hand-written array of thirteen names, each starting with `offline_files.`. createTable runs one long string literal that names the same thirteen columns without the prefix, each followed by its SQL type. The two agree today, in content and in order, but only because someone kept them so. The file header even warns that a new column needs changes in the list and in the CREATE statement separately. If someone extends only the CREATE statement, a fresh table has a column that the array does not mention. If someone extends only the array, it names a column that a fresh table lacks, and a query built from it would probably fail at runtime.

I want one ordered list of name and type pairs, COLUMN_DEFINITIONS, from which both are derived. The array maps each name to its prefixed form, and createTable joins each name and type with a space and the columns with commas. Putting a shared table-name constant into both places would be smaller, but it would leave the thirteen names written twice, which is the actual risk. Deriving the names by parsing the CREATE string would be fragile. A list of pairs also keeps the order explicit, which a reader can check at a glance.

The output has to be identical. For the pair `media_type` and `INTEGER NOT NULL`, the array holds `offline_files.media_type` today and the SQL contains `media_type INTEGER NOT NULL`; the derived versions give exactly those two strings. The last pair, `auto_rule` and `INTEGER`, needs more care, because the UNIQUE constraint follows it. joinToString puts no comma after the final element, so the template supplies the one before `CONSTRAINT`, and the text still reads `auto_rule INTEGER,CONSTRAINT unq_offline_files_source_file`. The constraint is not a column, so it stays in the statement itself.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, so COLUMN_DEFINITIONS must be declared above OFFLINE_FILE_COLUMNS; the other way round, the compiler would reject the array's initialiser for using an uninitialised property. OFFLINE_FILE_COLUMNS remains a public `Array<String>` under the same name, since toTypedArray returns that type, and the new list can be private. Other code calls createTable with a database, and its signature does not change. The header sentence about what a new column needs becomes false, so it has to name COLUMN_DEFINITIONS in place of the list and the CREATE statement. The writer, the reader and the upgrade step still need their own changes for a new column, because existing databases do not go through the CREATE statement on an ordinary upgrade.

A test should pin the derived values against literals instead of rebuilding them from the same list. It should compare OFFLINE_FILE_COLUMNS with the thirteen expected strings in order, from `offline_files._id` to `offline_files.auto_rule`. It should also capture the SQL that createTable passes to runMaintenanceQuery and compare it with the full current statement, which would catch a wrong type, a lost comma or a reordered column.

@@ -3,28 +3,34 @@
  * readRecord reads the table-prefixed names listed in OFFLINE_FILE_COLUMNS, while toContentValues
  * writes plain column names. createTable rebuilds the table, and onUpgrade either calls it for a
  * fresh install or adds the columns that came in later. A new column therefore needs changes in
- * the list, the writer, the reader, the CREATE statement and an upgrade step.
+ * COLUMN_DEFINITIONS, the writer, the reader and an upgrade step.
  */
 package unnamed
 
 object OfflineFileSchema {
     /**
+     * Column names and SQL types in table order. OFFLINE_FILE_COLUMNS and the CREATE statement are
+     * both derived from this list, so it has to be declared before OFFLINE_FILE_COLUMNS.
+     */
+    private val COLUMN_DEFINITIONS = listOf(
+        "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+        "description" to "TEXT",
+        "media_type" to "INTEGER NOT NULL",
+        "offline_file" to "TEXT",
+        "size" to "INTEGER",
+        "source_file" to "TEXT",
+        "sync_time" to "INTEGER",
+        "thumbnail" to "TEXT",
+        "title" to "TEXT",
+        "provider_id" to "INTEGER",
+        "dl_date" to "INTEGER",
+        "dl_quality" to "INTEGER",
+        "auto_rule" to "INTEGER")
+
+    /**
      * Each name carries the table prefix, so these are the same keys readRecord looks up.
      */
-    val OFFLINE_FILE_COLUMNS = arrayOf(
-        "offline_files._id",
-        "offline_files.description",
-        "offline_files.media_type",
-        "offline_files.offline_file",
-        "offline_files.size",
-        "offline_files.source_file",
-        "offline_files.sync_time",
-        "offline_files.thumbnail",
-        "offline_files.title",
-        "offline_files.provider_id",
-        "offline_files.dl_date",
-        "offline_files.dl_quality",
-        "offline_files.auto_rule")
+    val OFFLINE_FILE_COLUMNS = COLUMN_DEFINITIONS.map { (name, _) -> "offline_files.$name" }.toTypedArray()
 
     /**
      * _id is left out so the database assigns it through AUTOINCREMENT, and mediaType is stored as
@@ -51,7 +57,8 @@
 
         // The UNIQUE constraint allows one row per source_file, and media_type is the only column
         // besides the key that must be set.
-        runMaintenanceQuery(db, "CREATE TABLE offline_files (_id INTEGER PRIMARY KEY AUTOINCREMENT,description TEXT,media_type INTEGER NOT NULL,offline_file TEXT,size INTEGER,source_file TEXT,sync_time INTEGER,thumbnail TEXT,title TEXT,provider_id INTEGER,dl_date INTEGER,dl_quality INTEGER,auto_rule INTEGER,CONSTRAINT unq_offline_files_source_file UNIQUE (source_file))")
+        val columns = COLUMN_DEFINITIONS.joinToString(",") { (name, type) -> "$name $type" }
+        runMaintenanceQuery(db, "CREATE TABLE offline_files ($columns,CONSTRAINT unq_offline_files_source_file UNIQUE (source_file))")
 
         // Indexes media_type and passes an empty string as the where argument.
         createIndexWhere(db, "offline_files", arrayOf("media_type"), "")
